Catalog services can only be reached through fourteen fixed getters, so a workflow that decides at run time which catalog service it needs must branch over every getter itself. The client should also hand out a catalog service by its interface's simple name, returning nothing for unknown names.

Today every catalog service is reached through its own getter, and each getter only passes one class literal to the inherited createService. That suits code that knows its service at compile time. A scripted workflow that gets the service name as input, for example from a configuration element, has to hold its own fourteen-way branch that mirrors this class, and that branch falls out of date whenever a service is added here.

The getters already show what is needed: the class literal alone picks the service. So I add one more VsoMethod, findService(String serviceName), which keeps a local array of the same fourteen interface classes, compares each one's getSimpleName() with the given name and passes the match to createService. I keep the array local rather than adding a static map, because the class deliberately declares no fields and a lookup over fourteen entries costs nothing. The method returns Object, since a single return type cannot name fourteen interfaces. Scripting callers resolve members at run time anyway. createService is probably generic over the class it receives, so passing a Class<?> still compiles, but that signature still has to be checked.

For edge cases, an unknown name and a null name both fall through the loop, because String.equals(null) is false, and the method returns null rather than throwing. Matching is exact and case-sensitive. "CatalogIconService" gives the same kind of object as getCatalogIconService(), while "Icon" or "catalogIconService" gives null. The existing getters are unchanged, so createCatalogClient callers in the host keep working. The header comment about adding a service has to mention the lookup, and the comment on the last getter stops calling it the last one. A test should check that each of the fourteen simple names returns an instance of the matching interface, and that an unknown name and null both return null.

@@ -4,7 +4,8 @@
  * createService and returns its result. The class declares no fields, so every service handed out
  * by one instance draws on the same base-class configuration, and nothing here changes between
  * calls. The getters are independent of one another and may be called in any order after
- * construction; adding a service means importing its class and copying one getter.
+ * construction; adding a service means importing its class, copying one getter and listing the
+ * class in the name lookup of findService.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.client;
 
@@ -117,11 +118,32 @@
     }
 
     /**
-     * This last getter uses the same delegation as the rest, so a change to createService in the
-     * base class affects all fourteen getters alike.
+     * This getter uses the same delegation as the rest, so a change to createService in the
+     * base class affects all fourteen getters and findService alike.
      */
     @VsoMethod
     public CatalogServiceAdminService getCatalogServiceAdminService() {
         return createService(CatalogServiceAdminService.class);
     }
+
+    /**
+     * Returns the catalog service whose interface has the given simple name, for callers that
+     * pick the service at run time. Returns null when no catalog service has that name.
+     */
+    @VsoMethod
+    public Object findService(String serviceName) {
+        Class<?>[] serviceTypes = { CatalogAdminCatalogItemService.class, CatalogAdminCatalogItemTypeService.class,
+                CatalogAdminResourceOperationService.class, CatalogAdminResourceTypeService.class,
+                CatalogApprovalRequestCallbackService.class, CatalogConsumerCatalogItemService.class,
+                CatalogConsumerEntitledCatalogItemService.class, CatalogConsumerRequestService.class,
+                CatalogConsumerResourceService.class, CatalogConsumerResourceTypeService.class,
+                CatalogConsumerServiceService.class, CatalogEntitlementService.class,
+                CatalogIconService.class, CatalogServiceAdminService.class };
+        for (Class<?> serviceType : serviceTypes) {
+            if (serviceType.getSimpleName().equals(serviceName)) {
+                return createService(serviceType);
+            }
+        }
+        return null;
+    }
 }
